The invoke method of this edit-saving callback is harder to follow than its three small jobs deserve. Every branch makes its own numbered alias for the same fragment, the periodicity view model is fetched and cast twice in a row, and the closing branch looks up the activity twice and has its own return of the same value the method returns at the end. Please tidy this so that each mode is easy to read and the repetition is gone. All three modes must keep doing exactly what they do today, in the same order.

The invoke method switches on actionId. Mode 0 calls h on the nav controller, mode 1 clears the end date, auto-renew and periodicity, and everything else dismisses the confirmation dialog, sets a result and leaves the screen. None of that is wrong. The trouble is the noise around it: three locals, monthlySavingsEditSavingFragment and its variants ending in 2 and 3, all hold this.fragment. A reader has to check that the suffixes carry no meaning before trusting any branch.

The same habit shows up inside the branches. Mode 1 stores a ViewModelLazy only to call getValue on it twice and cast the result to PeriodicityViewModel each time. The default branch stores the activity, uses it for setResult, then asks the fragment for it again as activity2 before finishing. It also ends with return Unit.INSTANCE where the other two branches break out and reach the identical return below the switch.

I want the switch to read as a short list of what each mode does. Reading this.fragment directly removes all three aliases, and mode 0 becomes one statement. A single shared local above the switch would also work, but it would only be a fourth name for a field that is already short. Using the field several times in one call relies on it not being reassigned meanwhile; nothing in these branches writes to it, and its declaration is probably fixed at construction.

Mode 1 goes into a private method, clearEndDateAndPeriodicity, which keeps the comment on what is being reset. Inside it I hold the PeriodicityViewModel itself instead of the lazy wrapper, so there is one getValue call and one cast. A ViewModelLazy hands back the view model it has already created, so both setters reach the same object as before. The order also stays: the end date is cleared first, and only then is the periodicity view model obtained. With the wrapper type no longer named anywhere, its import goes as well.

For the default branch I separate only the exit decision, as leaveScreen. Dismissing the dialog and setting the result are plain steps that read well in sequence; the nested choice between finishing and popping back is what makes the branch long. I considered moving the whole branch out, but that would relocate more code without making it simpler. The activity already fetched for setResult is passed in, so the activity that receives the result is plainly the one that gets finished. Only setResult and the navigation args come between the two lookups today, and neither should detach the fragment.

The null handling needs care. It is tempting to fold the check into the condition, as finishAfterEdit and a non-null activity together, but that would change behaviour: with finishAfterEdit true and no activity, control would fall into the else and call popBackTo. Today that combination does nothing after the dialog is dismissed. So the null check stays nested inside the true side, and the else still depends on finishAfterEdit alone.

Take actionId 1. At present the end date is set to null, then setAutoRenew(false) and setPeriodicity(null) run through two separate casts, and the call returns Unit.INSTANCE. Afterwards the same three setter calls happen with the same arguments in the same order, through one view model reference, with the same return value.

Take actionId 2 with finishAfterEdit false and an attached activity. Now, the dialog is dismissed if there is one, setResult(-1) is called, popBackTo receives R.id.popToStart, and the branch returns Unit.INSTANCE itself. Afterwards the steps are identical, except that the branch breaks and the shared return supplies the value. With finishAfterEdit true, finish is called on the activity in both versions and popBackTo is not reached.

A test should pin the behaviour rather than the shape. It would check that mode 1 clears all three values, that the default mode sets the result before either exit, that finishAfterEdit chooses exactly one of finish and popBackTo, and that a missing activity with finishAfterEdit true triggers neither. Every mode should return Unit.INSTANCE. Callers should need no adjustment, because invoke keeps its signature and the two new methods are private.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.Unit;
@@ -32,47 +31,49 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                MonthlySavingsEditSavingFragment monthlySavingsEditSavingFragment = this.fragment;
-                FragmentKt.findNavController(monthlySavingsEditSavingFragment).h();
+                FragmentKt.findNavController(this.fragment).h();
                 break;
             case 1:
-                MonthlySavingsEditSavingFragment monthlySavingsEditSavingFragment2 = this.fragment;
-                // The end date is cleared in the edit view model, and auto-renew and periodicity
-                // are reset in the PeriodicityViewModel, so no end date, auto-renew or periodicity
-                // stays selected.
-                monthlySavingsEditSavingFragment2.getViewModel().setEndDate(null);
-                ViewModelLazy viewModelLazy = monthlySavingsEditSavingFragment2.periodicityViewModel;
-                ((PeriodicityViewModel) viewModelLazy.getValue()).setAutoRenew(false);
-                ((PeriodicityViewModel) viewModelLazy.getValue()).setPeriodicity(null);
+                clearEndDateAndPeriodicity();
                 break;
             default:
-                MonthlySavingsEditSavingFragment monthlySavingsEditSavingFragment3 = this.fragment;
                 // If a confirmation dialog is showing, it is dismissed first, before the screen is
                 // left.
-                DialogFragment dialogFragment = monthlySavingsEditSavingFragment3.confirmationDialog;
+                DialogFragment dialogFragment = this.fragment.confirmationDialog;
                 if (dialogFragment != null) {
                     dialogFragment.dismiss();
                 }
-                Activity activity = monthlySavingsEditSavingFragment3.getActivity();
+                Activity activity = this.fragment.getActivity();
                 if (activity != null) {
                     // -1 is Activity.RESULT_OK. It is set before either exit path, so the
                     // launching screen sees a successful result whether the activity finishes or
                     // stays.
                     activity.setResult(-1);
                 }
-                // finishAfterEdit from the navigation args decides how the screen exits: true
-                // finishes the whole activity, and false pops back to popToStart and keeps the
-                // activity open.
-                if (((MonthlySavingsEditSavingFragmentArgs) monthlySavingsEditSavingFragment3.navArgs.getValue()).finishAfterEdit) {
-                    Activity activity2 = monthlySavingsEditSavingFragment3.getActivity();
-                    if (activity2 != null) {
-                        activity2.finish();
-                    }
-                } else {
-                    FragmentExtensionsKt.popBackTo(monthlySavingsEditSavingFragment3, R.id.popToStart);
-                }
-                return Unit.INSTANCE;
+                leaveScreen(activity);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void clearEndDateAndPeriodicity() {
+        // The end date is cleared in the edit view model, and auto-renew and periodicity are reset
+        // in the PeriodicityViewModel, so no end date, auto-renew or periodicity stays selected.
+        this.fragment.getViewModel().setEndDate(null);
+        PeriodicityViewModel periodicityViewModel = (PeriodicityViewModel) this.fragment.periodicityViewModel.getValue();
+        periodicityViewModel.setAutoRenew(false);
+        periodicityViewModel.setPeriodicity(null);
+    }
+
+    private void leaveScreen(Activity activity) {
+        // finishAfterEdit from the navigation args decides how the screen exits: true finishes the
+        // whole activity, and false pops back to popToStart and keeps the activity open.
+        if (((MonthlySavingsEditSavingFragmentArgs) this.fragment.navArgs.getValue()).finishAfterEdit) {
+            if (activity != null) {
+                activity.finish();
+            }
+        } else {
+            FragmentExtensionsKt.popBackTo(this.fragment, R.id.popToStart);
+        }
+    }
 }
